Enabling auditing with "Create collect user" ticked is accepted even when the collect username is blank. Disabling with "Delete collect user" ticked is accepted the same way. The background job then runs without a user name. Both cases should be refused with a clear message while the dialog is still open.

The enable listener already refuses bad collect-user input before it hides the dialog and starts the worker thread. It checks that the two passwords match, that the password is not empty, and that the quota is valid. It never looks at `collectUsernameField`. The disable listener does even less. It calls `setVisible(false)` straight away and starts the thread, which passes `deleteCollectUser.isSelected()` on to `ControlAuditing.disableAuditing`. The user name that job later uses comes from `getCollectUserName`, which reads the username field of the active tab. With an empty field, the job probably starts with a blank name, and the user sees the problem only after the dialog is gone.

I want the same early refusal the file already uses. Each check shows a `JOptionPane` error dialog owned by `ConfigureDialog.this` and returns before anything is hidden or started. On the enable side, the check goes first inside the `if (finalCreateCollectUser)` block, so it only applies when a collect user is actually being created. On the disable side, the check goes before `setVisible(false)` and only applies when `deleteCollectUser` is ticked. Deleting only the audit library must still go through with an empty username. I compare with `"".equals(...getText())`, as the existing password checks do. I could validate inside the worker thread instead, but then the dialog would already be hidden and the user could not correct the input.

The caller installs one shared document on both username fields through `setUsernameDocument`, so both tabs show the same text. Each check still reads the field of its own tab, which matches what `getCollectUserName` returns for that tab. A test should pin down three things. Enable with the box ticked and an empty username keeps the dialog visible and starts no thread. The same holds for disable with "Delete collect user" ticked. Disable with only "Delete audit library" ticked still proceeds.

Example: enable with the box ticked, username "", both passwords "abc" and quota "16". Today this passes every check and starts `enableAuditing`. Afterwards it shows "The username for the new collect user is not specified." and stays open. Example: disable with "Delete collect user" ticked and username "". Today the dialog hides at once. Afterwards it shows an error and stays open.

@@ -245,6 +245,15 @@
 			// Stays NOQUOTA when no collect user is created.
 			int quota = ManageCollectUser.NOQUOTA;
 			if (finalCreateCollectUser) {
+				if ("".equals(collectUsernameField.getText())) {
+					JOptionPane
+							.showMessageDialog(
+									ConfigureDialog.this,
+									"The username for the new collect user is not specified.",
+									"Collect username is empty",
+									JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				if (!collectPassword1Field.getText().equals(
 						collectPassword2Field.getText())) {
 					JOptionPane
@@ -308,6 +317,15 @@
 
 	ActionListener disableAuditingActionListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
+			// A collect user can only be deleted when its name is given.
+			if (deleteCollectUser.isSelected()
+					&& "".equals(delCollectUsernameField.getText())) {
+				JOptionPane.showMessageDialog(ConfigureDialog.this,
+								"The username of the collect user to delete is not specified.",
+								"Collect username is empty",
+								JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			setVisible(false);
 			new Thread() {
 				public void run() {
